Calling setCommonParams with a new map empties whatever map was passed the previous time. That map belongs to the caller and may still be in use elsewhere, so its contents silently disappear. Parameters passed in should be taken without ever changing the caller's map.

Today setCommonParams checks whether the stored map is non-null and differs from the incoming one. If so, it calls clear() on the stored map and then keeps a reference to the caller's map. After the first call, the stored map is one the caller handed over, so the clear() empties a map the client does not own. Say a caller passes map A holding uid=1 and later passes map B holding uid=2. After the second call, A is empty. Any code that still reads A, or plans to pass it again, finds nothing there. If the same map is passed twice, the identity check skips the clear, which is the only reason the common caller passing the same map repeatedly has not run into this.

The cause is that the client keeps the caller's map instead of holding its own. I could tighten the condition around clear(), but there is no safe condition: any map the client did not create is not its to empty. The cleaner fix is to take a snapshot of the incoming entries into a fresh HashMap and store that. Nothing then needs clearing, because the old snapshot is private and is simply dropped. copyCommonParams still gives the interceptor its own copy on each getService call. Its comment, which says the copy exists to dodge the clear() in setCommonParams, becomes false and has to be reworded.

For null input, the present code stores null, and copyCommonParams turns that into an empty map. With the change, null becomes an empty map right away, and the interceptor receives the same empty result as before. Passing the same map twice still gives the same parameters. There is one visible difference. A caller that mutates its map after setCommonParams but before getService no longer has those mutations picked up. Existing callers call getService only chained directly after setCommonParams, so they are unaffected.

A test should pass map A, then map B, and assert that A still holds its original entries. It should also check that a null map yields a service whose interceptor gets an empty parameter set.

@@ -60,13 +60,14 @@
 
     public static ApiClient setCommonParams(Map<String, String> params) {
 
-        // The previous map is emptied before it is replaced, unless the same map is passed again,
-        // in which case its contents stay.
-        if (InstanceHolder.instance.commonParams != null && InstanceHolder.instance.commonParams != params) {
-            InstanceHolder.instance.commonParams.clear();
+        // The caller's map is copied rather than kept, so it is never emptied or changed here,
+        // and a null map stands for no common parameters.
+        Map<String, String> newParams = new HashMap<>();
+        if (params != null) {
+            newParams.putAll(params);
         }
 
-        InstanceHolder.instance.commonParams = params;
+        InstanceHolder.instance.commonParams = newParams;
         return InstanceHolder.instance;
     }
 
@@ -74,8 +75,8 @@
      * 通过复制方式保证新请求使用修改后的参数，同时不受影响
      */
     private static Map<String, String> copyCommonParams() {
-        // The copy keeps the interceptor's map apart from the clear() in setCommonParams, which
-        // would otherwise empty that map on the next update.
+        // The copy keeps the interceptor's map apart from the stored parameters, so a later
+        // setCommonParams call does not change a map the interceptor already holds.
         Map<String, String> newParams = new HashMap<>();
         if (InstanceHolder.instance.commonParams != null && InstanceHolder.instance.commonParams.size() != 0) {
             for (Map.Entry<String, String> entry : InstanceHolder.instance.commonParams.entrySet()) {
